The orthogonal pattern router charges a path for crossing edges that are already routed, but nothing for running along the same line as one. Two edges between the same pair of nodes can therefore end up exactly on top of each other and read as a single edge. Let callers set a cost for such shared stretches. Without that setting, routing must stay as it is today.

The pattern with the lowest cost wins, and the only thing the innermost loop over routed edges adds is CROSSING_COST, when cross says that two segments cross. A stretch that lies on top of an earlier edge is not a crossing, so it adds nothing here. That is the gap: a candidate that hides an earlier edge looks as good as one that stays clear of it.

Take two edges that both join centers (0,0) and (100,60), and suppose the first is routed through the corner (100,0). For the second edge, the same L-shape gets 0 from this loop today, and so does the L-shape through (0,60). Length and bend count are equal too, so nothing here favours the free one and the second edge may well repeat the first. With an overlap cost of 50, the repeated path shares two segments and gets 100, while the path through (0,60) still gets 0 and wins unless other nodes speak against it.

I make the cost a setting that starts at 0 and is not another fixed constant. Edges that leave a node on the same side often share their first stretch, and in a tree-like drawing that bundling is probably welcome. FamilyTreeLayout and PartitionLayouter both use this router and only set the affected edges key, so a fixed penalty could change their drawings unasked. Adding 0 leaves each cost as it is. I charge per pair of overlapping segments, in the same way crossings are charged, so the new value can be weighed directly against the 50 for a crossing.

The test for overlap has to be strict. Two segments count only if they lie on the same horizontal or vertical line and share more than a point. From (0,0) to (100,0) and from (60,0) to (200,0) share the stretch from 60 to 100 and count; if the second starts at (100,0) instead, they merely touch and do not. That matters for edges leaving one node on opposite sides, which meet only at its center. A segment of no length never counts either. Coordinates are compared exactly, so lines a hair apart are not treated as shared.

The setting steers a choice among a few patterns and cannot guarantee separation: a third edge between those two nodes meets an earlier one whichever of the bent patterns it takes, and aligned centers leave only the straight line. Only edges routed before are considered, so order still matters. The class comment lists what adds to the cost and needs to mention this. A test should pin that two parallel edges between unaligned nodes get different paths once the cost is 50, that they get the same paths as now without it, and that segments touching at one point are not charged.

@@ -18,7 +18,8 @@
  * line if the centers are aligned, the two L-shapes with one bend and the two Z-shapes with two
  * bends through the middle. The pattern taken is the one with the lowest cost, where length,
  * bends, other nodes that the path runs through and crossings with the edges routed before add
- * to the cost. The ports are placed where the path leaves its end nodes.
+ * to the cost. Stretches shared with the edges routed before add to it as well if a cost is set
+ * for them. The ports are placed where the path leaves its end nodes.
  */
 public class OrthogonalPatternEdgeRouter implements ILayouter {
   private static final double BEND_COST = 20;
@@ -26,8 +27,17 @@
   private static final double CROSSING_COST = 50;
 
   private Object affectedEdgesDpKey = ChannelEdgeRouter.AFFECTED_EDGES_DPKEY;
+  private double edgeOverlapCost = 0;
 
   public OrthogonalPatternEdgeRouter() {
+  }
+
+  /**
+   * Sets the cost that is added for each pair of segments where a path runs on top of an edge
+   * routed before. The cost should be finite and not negative; the default 0 ignores overlaps.
+   */
+  public void setEdgeOverlapCost(double cost) {
+    edgeOverlapCost = cost;
   }
 
   public void setAffectedEdgesDpKey(Object key) {
@@ -95,11 +105,28 @@
         for (int j = 0; j + 1 < other.length; j++) {
           if (cross(a, b, other[j], other[j + 1])) {
             c += CROSSING_COST;
+          } else if (overlap(a, b, other[j], other[j + 1])) {
+            c += edgeOverlapCost;
           }
         }
       }
     }
     return c;
+  }
+
+  /**
+   * Whether two axis-parallel segments lie on the same line and share more than a point.
+   */
+  private static boolean overlap(YPoint a, YPoint b, YPoint c, YPoint d) {
+    if (a.getY() == b.getY() && c.getY() == d.getY() && a.getY() == c.getY()) {
+      return Math.min(Math.max(a.getX(), b.getX()), Math.max(c.getX(), d.getX()))
+          > Math.max(Math.min(a.getX(), b.getX()), Math.min(c.getX(), d.getX()));
+    }
+    if (a.getX() == b.getX() && c.getX() == d.getX() && a.getX() == c.getX()) {
+      return Math.min(Math.max(a.getY(), b.getY()), Math.max(c.getY(), d.getY()))
+          > Math.max(Math.min(a.getY(), b.getY()), Math.min(c.getY(), d.getY()));
+    }
+    return false;
   }
 
   /**
